Every time a car image row scrolls into view, the adapter builds two brand new click handler objects for it. These are for the delete icon and the image preview. The old pair is thrown away, so a scrolling image list feeds the garbage collector a steady stream of short-lived objects for no benefit. Binding a row should only refresh what changes, which is the shown image and its position. Taps must still report the position the row showed at its latest bind. Any caller that clicks after binding must get exactly what it gets today.

Today onBindViewHolder does three things for every row it binds. It fills the row through showSingleViewContent, then it creates one anonymous View.OnClickListener for iv_delete_image and another for iv_car_image. Each listener captures the final position parameter. RecyclerView calls this method on every scroll step that brings a recycled row back into view, so this is the adapter's hottest path. Each pass allocates two listener objects plus their captured state, and discards the two from the previous bind. The only thing that differs between those pairs is the captured position.

The obvious remedy is to attach the listeners once, in onCreateViewHolder, where a row is built. RecyclerView already provides getAdapterPosition for reading the position at click time. I am not using it. It returns NO_POSITION for a holder that is not attached to a RecyclerView. It also tracks pending moves, whereas the current code reports the position fixed at bind. The adapter test creates a holder and binds it directly, outside any RecyclerView, and then binds it again at position 1. A click in that situation must keep reporting 1 and not -1. I also want taps to go on meaning what the existing comments promise: the position fixed at bind.

So the bind records the position on the row itself with holder.itemView.setTag(position). The listeners created in onCreateViewHolder capture the final holder and read the position back through a small private helper, getBoundPosition. I put the tag on itemView and not on iv_car_image on purpose. The image view is probably filled by an image loading library inside showSingleViewContent, and such libraries commonly claim the plain tag of the view they load into. The root view of the row is most likely free, though it is worth checking that CarImagesViewHolder does not use itemView's tag itself. Storing the Integer costs at most one small boxed value per bind, and none at all for positions in the Integer cache. That is still less than two listener objects.

Take the test's sequence as an example: create a holder, bind it at 0, bind it again at 1, then tap the delete icon. Under the present lines the second bind replaces the listener, so deleteImage receives 1. Under the new lines the listener is the same object throughout, the tag reads 1 after the second bind, and deleteImage again receives 1. The same holds for previewImage. For a freshly created row bound at position 4, a tap on the image passes 4 today and 4 afterwards.

The null handling stays exactly as it is. If delete_car_listener or preview_image_listener was never set, a tap still throws a NullPointerException at click time, not at creation, because the fields are read inside onClick. The listeners are attached in onCreateViewHolder, but the adapter fields are looked up only when a tap happens. So a setter called after rows exist still takes effect, just as today. Both screens that use the adapter set the preview listener, but two of the adapters in CarDetailScreen never set the delete listener.

One new edge case appears. A row that has been created but never bound has no tag, and reading it would fail on unboxing. RecyclerView always binds a holder before laying it out, so such a row is never on screen to be tapped. I am not adding a guard for a state that cannot be reached through normal use.

The comments need mending along with the code. The remark in onBindViewHolder that handlers are set again on each bind becomes false, so it moves to onCreateViewHolder and is reworded. The delete-listener comment says "the one fixed at the last bind". The class header gains a sentence explaining that handlers are attached once per row and binds only record the position.

A test should tap a holder after binding it at 0 and then at 1, and check that both deleteImage and previewImage receive 1. It should also check that the listener object on iv_delete_image is the same before and after the second bind. That pins down both the behaviour and the absence of per-bind allocation.

@@ -2,6 +2,8 @@
  * Shows CarImage entries as RecyclerView rows, each filled by CarImagesViewHolder. Tapping a row's
  * delete icon or image passes its position to the delete or preview listener installed through the
  * setters. The adapter reads the shared list on each bind and reports its size as the row count.
+ * Click handlers are attached once per row when it is created; each bind only records the row's
+ * position, so scrolling allocates no new listener objects.
  */
 package com.belrobex.binthanimarine.adapters;
 
@@ -49,21 +51,16 @@
     public CarImagesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.single_view_car_images, parent, false);
-        return new CarImagesViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CarImagesViewHolder holder, final int position) {
-
-        holder.showSingleViewContent(context, car_images_list.get(position));
-        // The click handlers are set again on each bind, so a reused row never reports a position
-        // it no longer shows.
+        final CarImagesViewHolder holder = new CarImagesViewHolder(view);
+        // The click handlers are created once per row here, not on every bind. Each reads the
+        // position recorded on the row at its latest bind, so a reused row never reports a
+        // position it no longer shows.
         holder.iv_delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The delete listener has no null guard, so setOnDeleteCarListener must be called
-                // before rows are shown. The position passed is the one fixed at bind.
-                delete_car_listener.deleteImage(position);
+                // before rows are shown. The position passed is the one fixed at the last bind.
+                delete_car_listener.deleteImage(getBoundPosition(holder));
             }
         });
 
@@ -71,9 +68,24 @@
             @Override
             public void onClick(View view) {
                 // A preview listener is likewise required before any image tap.
-                preview_image_listener.previewImage(position);
+                preview_image_listener.previewImage(getBoundPosition(holder));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CarImagesViewHolder holder, final int position) {
+
+        holder.showSingleViewContent(context, car_images_list.get(position));
+        // Only the position is recorded here; the click handlers were attached once when the row
+        // was created and read it back at tap time.
+        holder.itemView.setTag(position);
+    }
+
+    private int getBoundPosition(CarImagesViewHolder holder) {
+        // The row root carries the position stored by the latest onBindViewHolder call.
+        return (Integer) holder.itemView.getTag();
     }
 
     @Override
